In the teacher journal, every subject card always shows its full list of parts. A teacher with several subjects has to scroll past all the parts of one to reach the next, and nothing on a card can shorten it. Tapping a subject's title should fold that subject's parts away, and tapping it again should bring them back. A long press on a title should do the same for all subjects at once. A folded card should show after its title how many parts it hides. Cards start unfolded, and folding should survive scrolling.

Binding a card today sets the title text, gives the nested list a new inner adapter, the shared margin decoration if it has none yet, and a vertical layout manager, and stops there. Nothing in `bind` gives the title a click handler or touches the visibility of the nested list, so the height of a card is always its title plus all of its parts. The adapter's own fields are the shared decoration, the items and the part listener. There is nowhere to remember that a subject is folded.

The first thing I need is that memory, and it has to live in the adapter rather than in the holder. The comment in `bind` already points out that a recycled holder drops the previous subject's parts. If the fold flag sat in the holder, a folded card scrolled away would hand its state to whichever subject took over that view. So the adapter keeps a set of folded subjects, and every bind reads from it.

For the key I considered the position, the title and the item object. Titles are display text, and two groups could carry the same one, in which case they would fold together. Positions work only as long as the order of `mItems` never changes, which is a condition I would rather not build in. The item object is what `bind` already receives, so I use an identity-based set. Identity also means I do not depend on whether `GroupedPartsBySubject` defines its own equality, which I would otherwise have to check.

For showing the state, I put everything into one holder method, `showCollapsed`. It sets the nested list to `GONE` or `VISIBLE` and writes the title in the matching form. Both branches set both things explicitly, because a recycled holder may arrive folded from its previous subject. The title text therefore moves out of the top of `bind` and into this method, which runs at the end of `bind`, once the inner adapter is in place and can say how many items it holds.

Take a subject titled "Algebra" with three parts. Under the present lines its title reads "Algebra", the three parts are below it, and `bind` attaches nothing that would react to a tap on the title. Under the new lines it binds the same way at first, since the folded set starts empty. After one tap the set contains that item, the title reads "Algebra (3)" and the list is `GONE`. After a second tap `remove` succeeds, the item is out of the set, and the card reads "Algebra" with its parts again.

I take the count from the nested list's own adapter with `getItemCount`. That way I need not assume what kind of collection `getParts` returns. It does rest on the inner adapter presenting one row per part, which is probably so but should be confirmed. A subject with no parts would then fold to a title ending in "(0)", which is honest and harmless.

A single tap needs no notification to the outer list. The holder that was tapped is on screen and is the only one affected, so it changes the set and calls `showCollapsed` on itself. The visibility change requests a new layout by the normal platform route. Going through a full rebind would build another inner adapter and layout manager just to hide them, which is wasteful.

The long press is different, because it affects cards other than the one pressed. I let the pressed subject decide the direction: if it is open, everything folds; if it is folded, everything opens. With "Algebra" open and "Physics" already folded with two parts, a long press on "Algebra" leaves "Algebra (3)" and "Physics (2)". The same press on "Physics" instead clears the set and opens both. The alternative, folding unless everything is already folded, would make a press on a folded title sometimes leave that very card unchanged, and that would look broken.

To reach the other cards I notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`. Attached cards then only run `showCollapsed`, keeping their inner adapters. Cards without the payload fall through to `super`, which leads to the existing two-argument bind, and that also ends in `showCollapsed`. So a subject that was off screen during the long press still comes up in the right state when it is scrolled in.

The click handlers are set on every bind and capture the item of that bind, so a reused title acts on its current subject and never on the former one. The constructor keeps its two parameters, so `ThemeJournalFragment`, which creates this adapter, needs no change and gets folding with all cards open at the start. The folded set lives only as long as the adapter; a newly created one starts with every subject open. The task asks for survival across scrolling, so I leave it there.

Tests should pin down that a fresh adapter shows the plain title and a visible list, and that two taps return a card to exactly that. They should also rebind a holder from a folded subject to an open one and expect a visible list, fold one of two groups with equal titles and expect the other to stay open, and check a long press from both an open and a folded title.

@@ -4,6 +4,8 @@
  * list do not show here. Each bind builds a fresh SubjectClassesAdapter for the subject's parts
  * with the same item listener, so a click on any nested part reaches the one listener given to
  * this adapter. A single margin decoration, held in a static field, is shared by the nested lists.
+ * A tap on a title folds or unfolds that subject's parts, and a long press does so for all subjects.
+ * Folded subjects are remembered by the adapter, so they stay folded while the list is scrolled.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.subject_parts_groups.adapters;
 
@@ -26,7 +28,10 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectClassesGroupAdapter extends RecyclerView.Adapter<SubjectClassesGroupAdapter.ViewHolder> {
     /**
@@ -36,6 +41,15 @@
     protected static MarginItemDecoration decoration;
     protected ArrayList<GroupedPartsBySubject> mItems;
     protected SubjectClassesAdapter.IItemListener listener;
+    /**
+     * Marks a change that only folds or unfolds cards, so their nested lists need no rebuilding.
+     */
+    protected static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Subjects whose parts are folded away. They are compared by identity, so two groups with the
+     * same title fold separately.
+     */
+    protected final Set<GroupedPartsBySubject> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubjectClassesGroupAdapter(List<GroupedPartsBySubject> parts, SubjectClassesAdapter.IItemListener listener) {
         // The list is copied here, and ArrayList's copy constructor throws on a null list.
@@ -60,6 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubjectClassesGroupAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(COLLAPSE_PAYLOAD)) {
+            viewHolder.showCollapsed(mItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    protected void toggleCollapsed(GroupedPartsBySubject item) {
+        // remove() tells whether the subject was folded; if it was not, it is folded now.
+        if(!mCollapsed.remove(item)) mCollapsed.add(item);
+    }
+
+    /**
+     * Folds all subjects if the given one is open, and unfolds them all if it is folded.
+     */
+    protected void toggleAllCollapsed(GroupedPartsBySubject item) {
+        if(mCollapsed.contains(item)) {
+            mCollapsed.clear();
+        } else {
+            mCollapsed.addAll(mItems);
+        }
+        notifyItemRangeChanged(0, mItems.size(), COLLAPSE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -79,7 +119,15 @@
         }
 
         public void bind(GroupedPartsBySubject item) {
-            mSubjTitle.setText(item.getSubjectTitle());
+            // Set on every bind, so a recycled title acts on the subject it shows now.
+            mSubjTitle.setOnClickListener(v -> {
+                toggleCollapsed(item);
+                showCollapsed(item);
+            });
+            mSubjTitle.setOnLongClickListener(v -> {
+                toggleAllCollapsed(item);
+                return true;
+            });
 
             // A new inner adapter is made on every bind, so a recycled holder drops the previous
             // subject's parts and shows only this item's.
@@ -97,6 +145,22 @@
             // A new vertical, non-reversed layout manager is also set on each bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             mGroupedPartsList.setLayoutManager(layoutManager);
+            showCollapsed(item);
+        }
+
+        /**
+         * Shows the title and either the parts or, for a folded subject, only their number. The
+         * number comes from the nested adapter, so that must be set before this is called.
+         */
+        protected void showCollapsed(GroupedPartsBySubject item) {
+            if(mCollapsed.contains(item)) {
+                int partsCount = mGroupedPartsList.getAdapter().getItemCount();
+                mSubjTitle.setText(item.getSubjectTitle() + " (" + partsCount + ")");
+                mGroupedPartsList.setVisibility(View.GONE);
+            } else {
+                mSubjTitle.setText(item.getSubjectTitle());
+                mGroupedPartsList.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
